Analytics only starts once tracking is allowed, but anything logged before that moment is silently lost. The first screens and actions of a new user therefore never reach Firebase, even when that user then agrees to tracking, so the start of the funnel is missing from the reports.

Events logged before the start should reach Firebase when analytics starts, in their original order and with the parameters they had when logged. Nothing may be sent or written to storage before then, and memory use must stay bounded if tracking is never allowed. Existing callers must keep working unchanged.

The loss comes from one expression. `logEvent` calls `firebaseAnalytics?.logEvent(eventName, params)`, and `firebaseAnalytics` is null until something assigns it. The KDoc of `initialize` says that this happens once tracking is allowed. Until then the safe call evaluates to null and the event is gone, with no sign to the caller. Click listeners all over the app call `AnalyticsTracker.getInstance().logEvent(...)` without checking whether analytics has started, and they should not have to.

I want the tracker itself to hold those events, because it is the only place that knows both the event and whether Firebase is there. Starting Firebase earlier would also save the events, but it would defeat the rule that analytics waits for permission. Writing them to disk would survive a restart, but it would store usage data for someone who has not agreed yet. A queue in memory avoids both: nothing leaves the process before the start, and the queue disappears with the process. Whether sending earlier events after consent fits the wording of the app's consent text still has to be checked with whoever owns that text.

The held events could be sent from `initialize`, but `firebaseAnalytics` is a public `var`, so other code may assign it directly. Sending from the property's setter covers every assignment of a non-null instance. Assigning null sends nothing and leaves the queue as it is, and later events are held again. The initializer `= null` writes the backing field without running the setter, so construction is unaffected.

The parameters need a copy. A `Bundle` is mutable, and today Firebase receives it immediately, whereas a held one could wait for minutes while the caller reuses it. `Bundle(it)` copies the top-level entries, which is enough for a caller that puts another value under the same key. Nested bundles are still shared, so changing one of those after logging would show in the held event. A null `params` stays null. When Firebase is already set, the caller's `Bundle` goes straight through without a copy, as it does now.

The queue also needs a limit, because a user who never allows tracking would otherwise make it grow for as long as the process lives. I choose 100 events and let the oldest give way when the queue is full. Dropping the newest instead would keep the very first steps, but the actions closest to the moment of consent are more useful together with what follows them.

Events may be logged from background threads, since parts of the app use reactive streams. Without a lock, a thread could see null, the setter could empty the queue, and the thread could then add an event that nobody sends. So `logEvent` and the setter both synchronize on the queue. This also keeps the order: a new event cannot overtake the held ones while they are being sent.

Take `logEvent(null, "product_comparison_initiated")` before the start. Under the present lines nothing happens, and setting Firebase later does not bring the event back. Under the new lines it is held, and the assignment calls Firebase with that name and null parameters. If 101 events named `e1` to `e101` are logged before the start, the present lines send none of them, while the new ones send `e2` to `e101` in that order. One limitation remains: Firebase probably stamps held events with the time they are sent, so their spacing is lost even though their order is right.

Tests should assign a mocked `FirebaseAnalytics` after logging and check the order, the parameters after the caller has changed its `Bundle`, and the limit at 100 and 101 events. They should also check that a second assignment sends nothing again, and that an event logged after the start goes out once. Because the tracker is a singleton, each test has to begin with an empty queue and a null `firebaseAnalytics`. The KDoc of the class, of `logEvent` and of `initialize` should mention the holding, since it is now part of what they do.

@@ -3,21 +3,57 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 /**
  * The app's analytics: events, screens and collection views, sent to Firebase Analytics.
+ * Events logged before analytics starts are held in memory and sent, oldest first, once it does.
  */
 class AnalyticsTracker private constructor() {
 
     /** An item of a viewed list or of a purchase: its id and quantity. */
     class Item(@JvmField val id: String?, @JvmField val quantity: Int)
 
+    /** An event logged before analytics starts, with its own copy of the parameters. */
+    private class PendingEvent(val name: String, val params: Bundle?)
+
+    /** The held events, oldest first; also the lock for holding and sending. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     lateinit var context: Context
+
+    /** Firebase, or null until analytics starts; setting it sends the held events. */
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) sendPendingEvents(value)
+            }
+        }
 
-    /** Sends the event with its parameters (none when null). */
+    /** Sends the event with its parameters (none when null), or holds it until analytics starts. */
     fun logEvent(params: Bundle?, eventName: String) {
-        firebaseAnalytics?.logEvent(eventName, params)
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, params)
+            } else {
+                holdEvent(params, eventName)
+            }
+        }
+    }
+
+    /** Holds a copy of the event; when the queue is full, the oldest event gives way. */
+    private fun holdEvent(params: Bundle?, eventName: String) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(PendingEvent(eventName, params?.let { Bundle(it) }))
+    }
+
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            analytics.logEvent(event.name, event.params)
+        }
     }
 
     /** Sends a screen view for the screen name, with the class that shows it. */
@@ -46,6 +82,9 @@
     }
 
     companion object {
+        /** How many events are held at most while analytics has not started. */
+        private const val MAX_PENDING_EVENTS = 100
+
         private val instance = AnalyticsTracker()
 
         @JvmStatic
@@ -57,7 +96,7 @@
             return instance
         }
 
-        /** Starts analytics once tracking is allowed: Firebase for the given context. */
+        /** Starts analytics once tracking is allowed: Firebase for the given context, then the held events. */
         @JvmStatic
         fun initialize(context: Context) {
             getInstance(context)
